When the bank card mapping asset cannot be read, card icons suffer for the rest of the process. The lookup by card type id string keeps whatever the first attempt produced, even nothing, and never tries again, so every affected card shows the default bank icon until restart. A read that breaks off halfway leaves callers with a partial mapping that looks complete. A failed load should leave no partial mapping behind, and a later lookup should be able to recover. The log should say what failed, which row was rejected and why, and when no usable rows were found.

The string overload of getDrawableResourceIdByCardTypeId assigns a new empty HashMap to mCardTypeId2ResourceMap and only then calls initCardType2ResourceMapping to fill it. The load catches IOException itself, so the overload never learns that anything went wrong. From then on the field is non-null, the null check is false, and whatever the first attempt left there is final. One failed read therefore becomes a permanent state, although the next read might well succeed.

There are two forms of that state. If card_mapping.csv cannot be opened, the map is empty and the size check sends every id to the default drawable. If the read breaks partway, the rows already put into the map stay there, as the comment in the catch admits. That second form is harder to notice: some banks show their icon and others do not, and the only trace is a printed stack trace that says nothing about the effect on icons.

Take a row with file name "pay_ico_bank_abc.png" and ids "12", "0", "" and "34", with the read failing on a later row that would have supplied "56". Today "12" and "34" are stored, and "56" finds no name on this call or any later one. With the new lines that failing call stores nothing, so even "12" gets the default icon once. The field stays null, the next call reads the asset again, and if that read succeeds then "12", "34" and "56" all have their names.

Losing "12" for that one call is the price of this approach, and I accept it. The alternative is to keep the partial rows and carry a separate flag saying the load was incomplete, but initCardType2ResourceMapping is public and fills a map it is handed, and it returns void. The QR code data class passes its own store to it, for instance, and a flag inside this class would tell that caller nothing. All or nothing is a contract every caller can check by looking at the map's size. A map that already has entries is, I expect, treated as loaded and skipped, which would make a half-filled one impossible to repair by calling again; that still has to be checked, but an empty map is the safer outcome either way.

So rows are collected in a local loadedMap and copied to the given map with putAll after the loop ends normally. Later rows still replace earlier ones for the same id, because the same put calls run in the same order on the local map. In the overload, the field is assigned only when the loaded map has entries. This also means the field never refers to a map that is still being filled. I am not claiming full thread safety from that: two threads may both load, which costs a second read and yields equal content.

The cost to weigh is repeated work while the asset stays unreadable or holds no usable row: each string lookup then tries again. The select bar asks for a PNG and then an SVG, so it would try twice. I prefer that to a retry counter or a delay, since the asset ships with the app and a lasting failure should be rare. Once any load yields entries, the field is set and no further read happens.

The messages need to carry the facts. The rejected row text says the format did not match but not which row, or how many columns it had; it now gives the row number and the actual count against the expected 7, still only in the test environment. A file that reads cleanly but yields nothing gets its own message with the number of rows read. An IOException is logged with its text alongside the existing stack trace, in every environment, because it explains missing icons directly.

A test should pin down three things. A stream that throws after one valid row must leave the passed map empty. A second call with the same map and a healthy stream must then fill it. For the overload, a failed first lookup must return the default drawable while a later one finds the real icon. A complete file with one row of six columns should still load its other rows.

@@ -3,7 +3,7 @@
  * setBankCardIcon picks a source from a PayLogo, while the two getDrawableResourceIdByCardTypeId
  * overloads turn a card type id into a drawable or raw resource id through a map from card type id
  * to file name. That map is read from the card_mapping.csv asset by initCardType2ResourceMapping,
- * and the String overload keeps its copy in a static field built on first use. getBankLogoSvgColor
+ * and the String overload keeps its copy in a static field once a load succeeds. getBankLogoSvgColor
  * gives the tint colour for a fixed set of bank SVG resources.
  */
 package ctrip.android.pay.business.utils;
@@ -38,8 +38,8 @@
      */
     public static String packName = "ctrip.android.pay";
     /**
-     * Cache used only by the String overload: null until its first call, then reused and never
-     * reloaded.
+     * Cache used only by the String overload: null until a call loads at least one entry, then
+     * reused and never reloaded. After a load that yields nothing, the next call tries again.
      */
     private static HashMap<String, String> mCardTypeId2ResourceMap;
 
@@ -173,15 +173,18 @@
 
         String resourceName = null;
 
-        // Built lazily on the first call. If loading leaves the map empty, the field is still
-        // non-null, so no later call loads it again.
+        // Built lazily and kept only once it has entries, so a failed load does not pin the
+        // default icon for the rest of the process: the next call loads again.
         if (mCardTypeId2ResourceMap == null) {
-            mCardTypeId2ResourceMap = new HashMap<String, String>();
-            initCardType2ResourceMapping(mCardTypeId2ResourceMap, context);
-        }
-
-
-        // With an empty map every id resolves to the default drawable.
+            HashMap<String, String> loadedMap = new HashMap<String, String>();
+            initCardType2ResourceMapping(loadedMap, context);
+            if (loadedMap.size() > 0) {
+                mCardTypeId2ResourceMap = loadedMap;
+            }
+        }
+
+
+        // While no map is loaded every id resolves to the default drawable.
         if (mCardTypeId2ResourceMap != null && mCardTypeId2ResourceMap.size() > 0) {
             resourceName = mCardTypeId2ResourceMap.get(cardTypeId);
         } else {
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Fills the given map from card_mapping.csv, read as UTF-8 through CSVReader, one row at a
-     * time.
+     * Fills the given map from card_mapping.csv, read as UTF-8 through CSVReader. The entries are
+     * handed over only after the whole file has been read; if reading fails, the map stays empty
+     * and a later call can fill it.
      */
     public static void initCardType2ResourceMapping(HashMap<String, String> map, Context context) {
         if (ASMUtils.getInterface("a123d98b84d0ddaedd919eac619d3571", 4) != null) {
@@ -245,13 +249,19 @@
             isr = new InputStreamReader(is, "UTF-8");
             reader = new CSVReader(isr);
             String[] lineStrs;
+            // Rows are gathered here first, so a failed read cannot leave the given map half
+            // filled.
+            HashMap<String, String> loadedMap = new HashMap<String, String>();
+            int rowCount = 0;
 
             while ((lineStrs = reader.readNext()) != null) {
+                rowCount++;
                 // Only rows with exactly seven columns are used; any other row is skipped and
                 // logged in the test environment only.
                 if (lineStrs.length != 7) {
                     if (Env.isTestEnv()) {
-                        LogUtil.e("csv file format not matched. line:" + Arrays.toString(lineStrs));
+                        LogUtil.e("card_mapping.csv row " + rowCount + " skipped, expected 7 columns but got "
+                                + lineStrs.length + ": " + Arrays.toString(lineStrs));
                     }
                     continue;
                 }
@@ -265,13 +275,20 @@
                     // Empty ids and "0" are not stored. A later row with the same id replaces the
                     // earlier one's file name.
                     if (!StringUtil.emptyOrNull(cardTypeId) && !cardTypeId.equals("0")) {
-                        map.put(cardTypeId, resourceName);
+                        loadedMap.put(cardTypeId, resourceName);
                     }
                 }
 
             }
+
+            if (loadedMap.size() == 0) {
+                LogUtil.e("card_mapping.csv has no usable rows, rows read: " + rowCount);
+            }
+            map.putAll(loadedMap);
         } catch (IOException e) {
-            // A read failure is only printed; whatever rows were read before it stay in the map.
+            // The rows read before the failure are dropped, so the given map stays empty and the
+            // load can be repeated.
+            LogUtil.e("card_mapping.csv could not be read, no card icons mapped: " + e);
             e.printStackTrace();
         } finally {
             // Each stream is closed only if it was opened, and all three closes share a single
